When the outbound service stub cannot be built, the locator returns null instead of failing. Callers cast the result and only break later, with a NullPointerException that says nothing about the cause. The failures it does report carry no endpoint or port context.

Stub creation should fail straight away with a ServiceException that names the OutboundService endpoint and keeps the underlying cause.

The no-argument getOutboundService() parses OutboundService_address into a URL and passes it to getOutboundService(URL). That method constructs an OutboundServiceSoapBindingStub and sets its port name. If the constructor raises an AxisFault, it returns null, and a comment warns that callers must check for this. The replication code does not check. It casts the result straight to OutboundServiceSoapBindingStub and goes on to use it, so a stub failure shows up later as a NullPointerException, far from its cause. The AxisFault, and the endpoint it was about, are gone by then.

The MalformedURLException branch wraps the error with ServiceException(Throwable), as the catch in getPort(Class) does. The result has the right type, but it does not say that it came from building the OutboundService stub, and it does not give the endpoint in play. The address is set from ReplicationManagingService.SoapBaseUrl() when the locator is created and can later be replaced through the setters, so knowing the actual endpoint is the first thing needed to diagnose a failure.

I will make getOutboundService(URL) throw a ServiceException instead of returning null. The method already declares ServiceException, and both callers run in code that must deal with it, so this needs no new types or signatures. I considered keeping the null and adding checks at the call sites. That would spread the same check across every caller, and any caller written later would be exposed to the same trap. The message will read "Cannot create OutboundService stub for endpoint " followed by the port address and the fault string from e.getFaultString(), and the AxisFault stays as the cause. The malformed-address branch will say "Invalid endpoint address for OutboundService: " followed by the address, and the catch in getPort(Class) will say "Cannot create OutboundService stub for endpoint " followed by OutboundService_address. Both keep the original throwable as the cause. The misleading comment about returning null goes away with the behaviour. In getPort(Class), I will update the comment on the catch so it still describes the rethrow accurately.

Some callers will notice a change. getPort(QName, Class) with the local part "OutboundService" delegates to getOutboundService(), so it too now throws on a stub failure instead of returning null. Results on success are unchanged. The unknown-interface message at the end of getPort(Class) is outside the try block and stays as it is.

For example, suppose the address is "http://host/soap/OutboundService" and the stub constructor faults with the fault string "boom". Today getOutboundService() returns null, and a caller fails on its first call through the stub. With the new code it throws a ServiceException with the message "Cannot create OutboundService stub for endpoint http://host/soap/OutboundService: boom", whose cause is that AxisFault. If the address has been set to "not a url", getOutboundService() will throw with the message "Invalid endpoint address for OutboundService: not a url", wrapping the MalformedURLException. A test should set a malformed address through setOutboundServiceEndpointAddress and assert both the message and the cause type. It should also assert that getOutboundService(URL) never returns null.

@@ -54,21 +54,21 @@
             endpoint = new java.net.URL(OutboundService_address);
         }
         catch (java.net.MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
+            throw new javax.xml.rpc.ServiceException("Invalid endpoint address for OutboundService: " + OutboundService_address, e);
         }
         return getOutboundService(endpoint);
     }
 
     public au.com.synevio.oncourseservices.v3.stubs.OutboundService_PortType getOutboundService(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            // If the stub constructor raises an AxisFault, this returns null instead of throwing,
-            // so callers must check the result.
+            // If the stub constructor raises an AxisFault, it is rethrown as a ServiceException
+            // naming the endpoint, so this never returns null.
             OutboundServiceSoapBindingStub _stub = new OutboundServiceSoapBindingStub(portAddress, this);
             _stub.setPortName(getOutboundServiceWSDDServiceName());
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            return null;
+            throw new javax.xml.rpc.ServiceException("Cannot create OutboundService stub for endpoint " + portAddress + ": " + e.getFaultString(), e);
         }
     }
 
@@ -94,8 +94,8 @@
         }
         catch (java.lang.Throwable t) {
             // Any failure while building the stub, including a malformed address, is rethrown as a
-            // ServiceException.
-            throw new javax.xml.rpc.ServiceException(t);
+            // ServiceException naming the endpoint, with the original failure as its cause.
+            throw new javax.xml.rpc.ServiceException("Cannot create OutboundService stub for endpoint " + OutboundService_address, t);
         }
         throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
